The rule setup for the mapping parser spells out the same field and group rules twice, once under headerRecord and once under record, with only the path prefix differing. Record-level rules are also written out separately for each record kind even though they share type, trailer and attachment handling. Any change to how fields or groups are read has to be made twice and kept in step by hand, and a slip would leave one record kind parsing differently. The rules should be defined once per shape and reused, with parsing results unchanged.

Today createDigester registers every Digester rule by its full literal pattern. The headerRecord section and the record section each contain a field rule pair (a FieldMappingFactory creation plus an addFieldMapping setNext), a group block (object creation of GroupMapping, the mapPath and mapOrder properties, a nested field rule pair, and an addGroupMapping setNext), and an addRecordMapping setNext. The only differences are the pattern prefix, the record class, and the fact that record also reads mapPath and mapOrder into path and order. About forty lines carry what is really three small shapes: fields under a parent, groups under a parent, and a record of a given class.

The weakness is maintenance, not behaviour. If a new field attribute or a new group-level property is wanted, it must be added in two or four places with slightly different literal strings, and nothing ties them together. The mapPath/mapOrder pair in particular appears three times, on the record itself and on both group patterns. A reader also has to compare the blocks line by line to convince themselves that headers and records really treat groups identically.

I want one private method that adds the field rules under a given parent pattern, one that adds the group rules under a parent (and uses the field method for its nested fields), one that adds the mapPath and mapOrder property rules for any pattern, and one that adds a complete record element given its pattern, its class and whether it carries a map path. createDigester then shrinks to two calls for the records. The patterns are built by appending "/field" and "/group" to the parent, so for the header group field the helper produces exactly "mapping/headerRecord/group/field", and for the record group field exactly "mapping/record/group/field", the same strings registered now.

I considered collapsing the separate addSetProperties calls into the array overload of addSetProperties, but a single SetPropertiesRule with several mappings is not strictly the same object as several single-mapping rules, and I do not want this refactor to touch how attributes reach bean properties. Keeping one rule per attribute, exactly as now, keeps the attribute-to-property mapping identical. I also considered passing the record's extra properties in from the caller after the helper returns, but that would register the addRecordMapping setNext before the mapPath and mapOrder rules on the same pattern; a boolean keeps the order within each pattern the same as today.

Registration order matters in Digester only among rules on the same pattern: begin methods run in registration order and end methods in reverse. For "mapping/headerRecord" the order today is object create, type, trailer, setNext; for "mapping/record" it is object create, type, trailer, mapPath, mapOrder, setNext. The record helper keeps precisely those sequences. The field and group rules sit on other patterns, so moving the header's addRecordMapping setNext after its group rules, as the helper does, changes nothing at parse time. The setNext still fires as the record element ends, after its fields and groups are attached, so the existing comment about that stays true and moves into the helper with the call it describes.

Each field pattern still gets its own new FieldMappingFactory instance, as it does today, so no factory is shared between rules and each keeps its own digester reference. FieldMappingFactory itself is untouched; it still finds the FileMapping at the bottom of the stack with getCount() - 1, and the stack depths for header fields, record fields and group fields are unchanged because the element nesting is unchanged.

The record helper takes the record class as a raw Class, matching how addObjectCreate is already called with HeaderRecordMapping.class and IteratingRecordMapping.class and the older style of the file. The helpers are private instance methods without state, so the class remains thread-safe: read still builds a fresh Digester every call.

As an example, a document with a headerRecord of type "H" holding a group with mapPath "a/b" and mapOrder "1", which holds a field of type "num" and length 5, today matches the literal rules "mapping/headerRecord", "mapping/headerRecord/group" and "mapping/headerRecord/group/field". It yields a HeaderRecordMapping with type "H", no path set, one GroupMapping with path "a/b" and order 1, holding one FieldMapping of length 5. With the helpers the same three pattern strings are registered with the same rules, so the same tree comes out. A record element with mapPath "x" and mapOrder "2" still gets path "x" and order 2 because the iterating flag adds those two rules; a headerRecord does not get them, exactly as today.

Error paths are untouched: an undefined field type still throws from FieldMappingFactory, which Digester wraps in a SAXException, and read still converts that to a MappingException with the same message. MappingManager and the tools entry point keep calling read(stream) on a MappingReader and get the same FileMapping back.

A test should parse a mapping that uses every shape, a header with direct fields and a group, a record with direct fields, a group, mapPath and mapOrder, and assert the resulting tree: record order and types, group paths and orders, field counts and lengths. It should also confirm that an undefined field type inside a header group still fails the parse, which proves the nested field rule is registered under the header group pattern.

@@ -75,44 +75,66 @@
         digester.addFactoryCreate ( "mapping/fieldTypeDef", new FieldTypeFactory());
         digester.addSetNext( "mapping/fieldTypeDef", "addFieldType" );	    
     	
-    	digester.addObjectCreate ("mapping/headerRecord", HeaderRecordMapping.class);
-    	digester.addSetProperties("mapping/headerRecord", "type", "type");
-        digester.addSetProperties("mapping/headerRecord", "trailer", "trailer");
-    	
-    	digester.addFactoryCreate ( "mapping/headerRecord/field", new FieldMappingFactory());
-    	digester.addSetNext( "mapping/headerRecord/field", "addFieldMapping" );
+    	addRecordRules(digester, "mapping/headerRecord", HeaderRecordMapping.class, false);
+    	addRecordRules(digester, "mapping/record", IteratingRecordMapping.class, true);
+    	
+    	return digester;
+    }
+    
+    /**
+     * Adds the rules for a record element at the given pattern: the record object of the given
+     * class, its type and trailer attributes, its mapPath and mapOrder attributes when it iterates,
+     * and its direct fields and groups. Rules on the record pattern itself are registered in the
+     * order object creation, properties, setNext.
+     */
+    private void addRecordRules(Digester digester, String pattern, Class recordClass, boolean iterating) {
+    	digester.addObjectCreate (pattern, recordClass);
+    	digester.addSetProperties(pattern, "type", "type");
+        digester.addSetProperties(pattern, "trailer", "trailer");
+        
+        if (iterating) {
+        	addMapPathRules(digester, pattern);
+        }
+    	
+    	addFieldRules(digester, pattern);
+    	addGroupRules(digester, pattern);
+    	
     	// The setNext for a header or record fires when its element ends, after its fields and
     	// groups have already been attached to it.
-    	digester.addSetNext( "mapping/headerRecord", "addRecordMapping" );
-    	
-    	digester.addObjectCreate ("mapping/headerRecord/group", GroupMapping.class);
-    	digester.addSetProperties("mapping/headerRecord/group", "mapPath", "path");
-        digester.addSetProperties("mapping/headerRecord/group", "mapOrder", "order");
-            	
-    	digester.addFactoryCreate ( "mapping/headerRecord/group/field", new FieldMappingFactory());
-    	digester.addSetNext( "mapping/headerRecord/group/field", "addFieldMapping" );
-    	digester.addSetNext( "mapping/headerRecord/group", "addGroupMapping" );
-    	
-    	digester.addObjectCreate ("mapping/record", IteratingRecordMapping.class);
-    	digester.addSetProperties("mapping/record", "type", "type");
-        digester.addSetProperties("mapping/record", "trailer", "trailer");
-    	digester.addSetProperties("mapping/record", "mapPath", "path");
-    	digester.addSetProperties("mapping/record", "mapOrder", "order");
-    	
-    	digester.addFactoryCreate ( "mapping/record/field", new FieldMappingFactory());
-    	digester.addSetNext( "mapping/record/field", "addFieldMapping" );
-    	
-    	digester.addObjectCreate ("mapping/record/group", GroupMapping.class);
-    	digester.addSetProperties("mapping/record/group", "mapPath", "path");
-        digester.addSetProperties("mapping/record/group", "mapOrder", "order");
-            	
-    	digester.addFactoryCreate ( "mapping/record/group/field", new FieldMappingFactory());
-    	digester.addSetNext( "mapping/record/group/field", "addFieldMapping" );
-    	digester.addSetNext( "mapping/record/group", "addGroupMapping" );
-    	
-    	digester.addSetNext( "mapping/record", "addRecordMapping" );
-    	
-    	return digester;
+    	digester.addSetNext( pattern, "addRecordMapping" );
+    }
+    
+    /**
+     * Adds the rules for group elements directly under the given parent pattern, including the
+     * fields nested in each group.
+     */
+    private void addGroupRules(Digester digester, String parentPattern) {
+    	String groupPattern = parentPattern + "/group";
+    	
+    	digester.addObjectCreate (groupPattern, GroupMapping.class);
+    	addMapPathRules(digester, groupPattern);
+    	
+    	addFieldRules(digester, groupPattern);
+    	digester.addSetNext( groupPattern, "addGroupMapping" );
+    }
+    
+    /**
+     * Adds the rules for field elements directly under the given parent pattern. Each pattern gets
+     * its own FieldMappingFactory.
+     */
+    private void addFieldRules(Digester digester, String parentPattern) {
+    	String fieldPattern = parentPattern + "/field";
+    	
+    	digester.addFactoryCreate ( fieldPattern, new FieldMappingFactory());
+    	digester.addSetNext( fieldPattern, "addFieldMapping" );
+    }
+    
+    /**
+     * Maps the mapPath attribute to the path property and mapOrder to order for the given pattern.
+     */
+    private void addMapPathRules(Digester digester, String pattern) {
+    	digester.addSetProperties(pattern, "mapPath", "path");
+    	digester.addSetProperties(pattern, "mapOrder", "order");
     }
     
     /**
